The header of the DataLogicProduct tests promises trimmed, case-insensitive matching for products and categories, but the cases only check it half way. Padding is tested only when a brand-new product is inserted. Nothing checks that a padded code or name finds the row that is already stored. Categories are tested with one unpadded name.

A regression that stores trimmed values but compares raw input would therefore slip through, and it would quietly duplicate products and categories. The suite should pin down that padded input, for both products and categories, lands on the existing row.

The suite builds each DAO on a fresh session with the seed SQL run first, and the `product` helper fills in code, name, price and category. Tax category "001" and quantity 3 are fixed. The first test inserts " C1 " / " Cola " into a new category and reads the product back trimmed as "C1" and "Cola". The second test seeds 'C1' / 'Cola' and shows two things. A matching code updates row 1, and a name that differs only in case ("COCA" against "Coca") also updates row 1. A product matching neither gets id 2.

The header claims trimmed matching, but every value that hits the matching path in the second test is already unpadded. Padding appears only in the first test, on an insert into an empty table, where no matching can happen.

That leaves a real gap. Suppose the DAO trims the values it writes but compares the untrimmed input against stored columns. Every current assertion would still pass, yet calling `addOrUpdateProductIfExist` with " C1 " against a stored "C1" would insert a duplicate. Categories have the same hole: the only category test adds "Boissons" unpadded and looks it up as "boissons".

I want to close this by sharpening the tests, not by touching the DAO. The existing shape suits it. The second test already uses a neat trick to prove that no extra rows were written: the next genuinely new product must get id 2. I reuse that instead of reaching for a row-count query. A count query would need the session back from `dl`, and since `TestSupport.session()` probably hands out a fresh database each call, a second session would not see the rows.

For products I add a test that seeds the same 'C1' / 'Cola' row and takes the two matching paths in turn, each with padding. First comes product(" C1 ", "Coca", 3, 0). Its name matches nothing, so only the trimmed code can match. I expect id 1, with the code read back as "C1", the name "Coca" and the price 3. Second comes product("C9", " coca ", 5, 0). The code matches nothing, so only the trimmed, case-folded name can match. I expect id 1 again, with code "C9" and price 5.

I deliberately do not assert the stored name after that second call. The existing test never says whether a case-only name match keeps "Coca" or takes the caller's spelling, and I do not want to invent that rule. Finally " C3 " / " Fanta " must get id 2, read back as code "C3", and `getProductInfoByName("Fanta")` must find it. That proves the two padded updates did not sneak in rows of their own.

The difference shows up in the ids. Under correct trimmed matching the sequence gives 1, 1, 2. If matching ignored trimming on the code, " C1 " would not equal "C1" and "Coca" matches nothing. A new row with id 2 would appear, and Fanta would come back as 3, so the test fails exactly where the promise breaks. The same happens if the name path compared " coca " untrimmed.

In the first test I add one line at the end that adds the very same padded product again, " C1 " / " Cola " at 2.5 in the same category. It must return the id it got at insertion. That ties the insert-then-match round trip together in one place: the values written trimmed are the values later matched.

For categories I add a separate test. It adds " Snacks " and "Desserts", checks that the two ids differ, and looks them up as "SNACKS" and "desserts". That covers lookup of a name stored from padded input, in a case other than the stored one.

It then adds "snacks " and expects the Snacks id back rather than a new category. The header says categories are added with the same trimmed, case-insensitive matching as products, so this is probably how `addCategory` behaves. If it is not, this test is exactly what should say so.

To make sure the matched category is usable, I add a product into it and check that `getCategoryid` on the read-back product equals the Snacks id. All of this uses only calls the file already makes in the same way: `addCategory`, `getCategoryInfoByName`, `getProductInfo` and the `CategoryInfo(0, name)` constructor. `assertNotEquals` comes with the existing static wildcard import of Assertions, so no import changes.

Two comments need to follow the tests. The file header now says that padded input is also checked against rows already stored. The javadoc of `product` notes that code and name are passed on exactly as given, padding included, since the new cases depend on the helper not trimming for them.

No existing assertion is dropped or weakened, and the supplement, carte and purchase tests stay as they are, because they have nothing to do with matching.

@@ -1,7 +1,8 @@
 /*
  * Checks DataLogicProduct on a fresh session: each test seeds rows with SQL and then calls init.
  * The tests cover adding products and categories with trimmed, case-insensitive matching, and
- * updating a product instead of duplicating it. They also read supplements and carte dishes, and
+ * updating a product instead of duplicating it, also when the code or name given is padded with
+ * spaces around what is stored. They also read supplements and carte dishes, and
  * record, validate, update and delete purchases (Course).
  */
 package com.telvozo.dao;
@@ -42,7 +43,8 @@
 
     /**
      * Every product built here has tax category "001" and quantity 3, so only code, name, price
-     * and category vary between calls.
+     * and category vary between calls. Code and name are passed on exactly as given, padding
+     * included, so the tests can check the trimming done by the DAO.
      */
     private static ProductInfoExt product(String code, String name, double price, int category) {
         ProductInfoExt p = new ProductInfoExt();
@@ -74,6 +76,26 @@
         assertEquals(cat.getID(), p.getCategoryid());
         assertEquals(3, p.getQuantity());
         assertEquals(id, dl.getProductInfoByName("Cola").getID());
+        // Adding the same padded product again matches the trimmed row just written, not a new one.
+        assertEquals(id, dl.addOrUpdateProductIfExist(product(" C1 ", " Cola ", 2.5, cat.getID())).getID());
+    }
+
+    @Test
+    void categoryNamesAreTrimmedAndMatchedRegardlessOfCase() throws Exception {
+        DataLogicProduct dl = dl();
+        CategoryInfo snacks = dl.addCategory(new CategoryInfo(0, " Snacks "));
+        CategoryInfo desserts = dl.addCategory(new CategoryInfo(0, "Desserts"));
+        assertNotEquals(snacks.getID(), desserts.getID());
+        // The padded " Snacks " is found as "SNACKS", so it was stored trimmed.
+        assertEquals(snacks.getID(), dl.getCategoryInfoByName("SNACKS").getID());
+        assertEquals(desserts.getID(), dl.getCategoryInfoByName("desserts").getID());
+        // Adding the same name again, padded and in another case, returns the stored category
+        // instead of a second one.
+        assertEquals(snacks.getID(), dl.addCategory(new CategoryInfo(0, "snacks ")).getID());
+
+        // A product placed in the matched category reads back with the same category id.
+        int id = dl.addOrUpdateProductIfExist(product("S1", "Chips", 1.5, snacks.getID())).getID();
+        assertEquals(snacks.getID(), dl.getProductInfo(id).getCategoryid());
     }
 
     @Test
@@ -88,6 +110,27 @@
         assertEquals(4, dl.getProductInfo(1).getPriceSell());
         // With neither the code nor the name matching, a new row is inserted and gets id 2.
         assertEquals(2, dl.addOrUpdateProductIfExist(product("C3", "Fanta", 1, 0)).getID());
+    }
+
+    @Test
+    void paddedCodeOrNameStillUpdatesTheStoredProduct() throws Exception {
+        DataLogicProduct dl = dl("INSERT INTO PRODUCTS (CODE, NAME, PRICESELL) VALUES ('C1', 'Cola', 2)");
+        // The name "Coca" matches nothing, so only the code " C1 ", trimmed to the stored "C1",
+        // can send this to row 1.
+        assertEquals(1, dl.addOrUpdateProductIfExist(product(" C1 ", "Coca", 3, 0)).getID());
+        ProductInfoExt p = dl.getProductInfo(1);
+        assertEquals("C1", p.getCode());
+        assertEquals("Coca", p.getName());
+        assertEquals(3, p.getPriceSell());
+        // The code "C9" matches nothing, so only the padded name " coca ", trimmed and compared
+        // regardless of case, can send this to row 1.
+        assertEquals(1, dl.addOrUpdateProductIfExist(product("C9", " coca ", 5, 0)).getID());
+        assertEquals("C9", dl.getProductInfo(1).getCode());
+        assertEquals(5, dl.getProductInfo(1).getPriceSell());
+        // Neither padded update wrote a row of its own, so the next new product still gets id 2.
+        assertEquals(2, dl.addOrUpdateProductIfExist(product(" C3 ", " Fanta ", 1, 0)).getID());
+        assertEquals("C3", dl.getProductInfo(2).getCode());
+        assertEquals(2, dl.getProductInfoByName("Fanta").getID());
     }
 
     @Test
